When the user leaves this screen while the mp3 audio is playing (screen off, a phone call, switching apps), onPause pauses the audio and flips the toggle back, and nothing picks it up again on return. The listener has to notice that the audio stopped and tap play again. Worse, coming back calls the video resume, which can restart a video the user had deliberately paused by starting the audio. Returning to the screen should continue the audio where it stopped, but only if this screen's own pause interrupted it. A paused video should stay paused in that case, so only one source plays.

Today onPause does three things. It calls GSYVideoManager.onPause(), removes progressRunnable, and, if playback is non-null and playing, pauses it and calls mAudioLayout.setPlaying(false). onResume only calls GSYVideoManager.onResume(), and its comment says so: audio waits for the user to tap play. The activity keeps no record of whether audio was running when it lost the foreground. On return it cannot tell "the user paused it" apart from "we paused it because the window went away".

There is a second, quieter problem on the same path. Tapping audio play calls GSYVideoManager.onPause() so that only one source plays. If the user then switches away and back, onResume calls GSYVideoManager.onResume() unconditionally. That can bring back the very video the audio tap had paused, with the audio now silent. So the same missing piece of state causes both the lost audio and the wrong source resuming.

The fix is a single boolean field, set in onPause exactly inside the branch that actually pauses running audio. Because it lives in that branch, it is true only when this screen interrupted playback. onResume reads it and clears it at once, so it can never leak into a later resume. If it was set and playback is still bound and not already playing, onResume calls playback.play(). It sets the toggle back with mAudioLayout.setPlaying(true). It restarts progressRunnable with the same remove-then-post pair the click listener uses, guarded by playback.isPlaying(). In that branch it skips GSYVideoManager.onResume(). In every other case it resumes video exactly as before.

I use play() rather than playSong(currentSong). The flag can only be set while audio was playing, which means the first tap already happened and songLoaded is true. So play() continues from the current position instead of reloading the track from zero. The icon is handled as well. onPlayStatusChanged(true) sets the pause drawable and restarts the runnable when the service reports the state change, so a late state change is covered even if isPlaying() is still false right after play().

I considered setting the flag in the click listener whenever audio starts, and clearing it on every pause. That would make user pauses, onComplete and the video callbacks all responsible for clearing it, and missing one would resume audio the user stopped. Tying the flag to the lifecycle pause keeps it to one place that sets it and one that reads and clears it. The video callbacks (onStartPrepared, onClickResume, onClickResumeFullscreen) already pause audio while the screen is in front. They can only run between a resume and the next pause, so they never see a stale flag.

Take an example. Audio is playing at 01:10, having been started while the cover video was paused by the tap, and the screen turns off. Today, on return, the audio sits at 01:10 with the toggle off, and GSYVideoManager.onResume() may restart the cover video. With the new field, the audio continues from 01:10, the toggle shows playing, progress updates restart, and the video stays paused. If instead the user had paused the audio themselves before leaving, the flag is never set. onResume then behaves exactly as today and resumes video only.

There are a few edge cases. playback may be null if the service never connected. The check for null falls through to the old video resume. onServiceDisconnected does not null playback, so a dead service is probably handled by the service itself; I keep the !isPlaying() check so a play() is not issued twice. Opening the reupload screen also pauses this activity, so backing out of that screen would resume the audio. That matches "continue what was interrupted", and the upload screen finishes this activity on success anyway. onDestroy is unaffected because the flag is only consumed in onResume.

A test should pin down three things. Pausing the activity while audio plays and then resuming it calls play() and leaves video paused. Pausing while audio is already paused resumes video and does not touch audio. A second resume without an intervening playing pause does not start audio again. The header comment about lifecycle behaviour and the onResume comment both become false and need rewording.

@@ -6,7 +6,8 @@
  * main Handler, which reposts itself each second while playback runs; the seek bar and the
  * playback callbacks stop and restart it. Video and audio are kept apart: starting or resuming a
  * video pauses audio, and tapping audio play pauses GSYVideoManager. The lifecycle methods pause
- * both, and onDestroy releases the videos and unbinds the service.
+ * both; onResume continues audio that onPause interrupted and otherwise resumes video, and
+ * onDestroy releases the videos and unbinds the service.
  */
 package com.talverio.android.learncenter.ui.course;
 
@@ -108,6 +109,11 @@
      * only resume with play().
      */
     private boolean songLoaded;
+    /**
+     * Set by onPause only when it pauses running audio, and cleared by the next onResume, which
+     * then continues the audio instead of resuming video.
+     */
+    private boolean resumeAudioOnReturn;
     /**
      * Created together with the cover player and used by onConfigurationChanged when no list item
      * is playing.
@@ -631,14 +637,28 @@
         if (playback != null && playback.isPlaying()) {
             playback.pause();
             mAudioLayout.setPlaying(false);
+            // Remembered so onResume can continue the audio.
+            resumeAudioOnReturn = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only video is resumed; audio waits for the user to tap play.
-        GSYVideoManager.onResume();
+        // Audio that onPause interrupted continues where it stopped and video stays paused, so
+        // only one source plays; otherwise only video is resumed and audio waits for a tap.
+        boolean resumeAudio = resumeAudioOnReturn;
+        resumeAudioOnReturn = false;
+        if (resumeAudio && playback != null && !playback.isPlaying()) {
+            playback.play();
+            mAudioLayout.setPlaying(true);
+            if (playback.isPlaying()) {
+                handler.removeCallbacks(progressRunnable);
+                handler.post(progressRunnable);
+            }
+        } else {
+            GSYVideoManager.onResume();
+        }
     }
 
     @Override
